The book list always asks the server for goods 20 at a time. That number is fixed inside both goods list requests, and a screen that wants shorter or longer pages has no way to say so. Let whoever creates the book list model choose how many goods make up a page, and have both goods list requests honour that choice everywhere they state the size. A size below one should be refused at once with a clear error. Code that expresses no preference must keep getting pages of 20, with its existing calls unchanged.

Both goods list methods write the page size as a literal "20", and each writes it twice: once as the page_size entry in paramsList, which feeds ApiClient.resolveUrl, and once as an argument to the service call, listGoodsByCategory in one method and listGoods in the other. Nothing in either signature lets a caller influence it. The caller picks page_no but not how long a page is, which is half of a paging interface.

The duplication is a known hazard, since comments beside both page_size entries warn that the two copies have to match. That is four literals to keep in step if anyone wants a different length, and changing them would alter the size for every user of the model at once. So the need is an option, and the natural by-product is that each method takes both of its copies from one value.

The obvious alternative is a page_size parameter on getGoodsList and getGoodsListV2, next to page_no. I decide against it because page size is not really a per-call matter. A page number only means something relative to a fixed size: loading page "1" with 20 entries and then page "2" with 50 would, with ordinary server paging, skip entries 21 to 50 and leave a hole in the list. A size that belongs to the model instance and cannot change afterwards rules that mistake out. It also leaves both method signatures alone, and they already carry a long run of adjacent String parameters that are easy to swap.

So the model gets a final pageSize field, set by a constructor that takes an int, and a no-argument constructor that delegates with a default of 20. The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor is declared, and the presenters create the model with new BookListModel(). They also call both goods methods with the current argument lists, and those calls keep compiling and behaving as they do today.

I take an int rather than a String because a count is a number, and the type then excludes nonsense such as "abc" or null. The requests want text, so the constructor converts once with String.valueOf and the field holds the result. For the default this yields exactly "20", the same characters the literals hold now. Zero and negative sizes cannot describe a page, so the constructor throws IllegalArgumentException with the offending value in the message, which is easier to trace than an odd server reply later. I set no upper bound: the server may well cap the size, but nothing here tells me where, so whoever picks a large value still has to check that.

Take getGoodsList with category_three_id "12", type "1", goods_name "math" and page_no "1". Today the URL list gets page_size "20" and listGoodsByCategory gets "20", whatever the caller would like. Afterwards a model from new BookListModel() sends the same two values, while one from new BookListModel(50) puts "50" in both places. getGoodsListV2 with a course_id behaves alike: "50" in its list and "50" in the listGoods call. new BookListModel(0) fails on construction, before any request is built.

Some comments stop being true and need to move with the code. The class description says the class keeps no fields, and it should now say that its only state is a page size fixed at construction, which still allows one instance to serve any number of calls. The worked example above getGoodsList quotes page_size "20" and holds only for the default. The two warnings about matching literals no longer have a subject, since both uses read the same field.

A test should pin that the default model sends "20" in both the URL list and the service argument for each goods method, that a model built with another size sends that size in all four spots, and that the order of parameters is the same as before. It should also check that 1 is accepted while 0 and -1 are rejected, as that boundary is the only new condition.

@@ -24,10 +24,33 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * T is only the element type of the transformer forwarded to request; the class keeps no fields,
- * so one instance can serve any number of calls.
+ * T is only the element type of the transformer forwarded to request; the only state is the goods
+ * page size, fixed at construction, so one instance can serve any number of calls.
  */
 public class BookListModel<T> extends NetworkRequest {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Held as text because the URL list and the service calls both take it that way.
+    private final String pageSize;
+
+    /**
+     * Goods lists are requested in pages of DEFAULT_PAGE_SIZE entries.
+     */
+    public BookListModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Goods lists are requested in pages of pageSize entries. The size cannot change afterwards,
+     * because page numbers only line up between calls that use the same size.
+     */
+    public BookListModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
 
     /**
      * Sends only the user id, which is the sole entry in the URL parameter list and the only
@@ -66,9 +89,9 @@
     }
 
     /**
-     * Example: category_three_id "12", type "1", goods_name "math", page_no "1" give six URL
-     * parameters ending in page_size "20" and app_user_id, and listGoodsByCategory receives the
-     * same six values in that order.
+     * Example, with the default page size: category_three_id "12", type "1", goods_name "math",
+     * page_no "1" give six URL parameters ending in page_size "20" and app_user_id, and
+     * listGoodsByCategory receives the same six values in that order.
      */
     public void getGoodsList(Context context, String category_three_id, String type, String goods_name, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
         List<NameValuePair> paramsList = new ArrayList<>();
@@ -76,13 +99,11 @@
         paramsList.add(new BasicNameValuePair("type", type));
         paramsList.add(new BasicNameValuePair("goods_name", goods_name));
         paramsList.add(new BasicNameValuePair("page_no", page_no));
-        // The page size appears both here and as a literal argument to listGoodsByCategory; both
-        // copies have to stay equal.
-        paramsList.add(new BasicNameValuePair("page_size", "20"));
+        paramsList.add(new BasicNameValuePair("page_size", pageSize));
         paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         request(context, ApiClient.getService().listGoodsByCategory(
                 ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list, paramsList),
-                category_three_id, type, goods_name, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+                category_three_id, type, goods_name, page_no, pageSize, AppPreferences.requireInstance().getAppUserId()),
                 observerListener, transformer, false, false, "");
     }
 
@@ -97,14 +118,13 @@
         paramsList.add(new BasicNameValuePair("type", type));
         paramsList.add(new BasicNameValuePair("goods_name", goods_name));
         paramsList.add(new BasicNameValuePair("page_no", page_no));
-        // Must match the "20" passed to listGoods below.
-        paramsList.add(new BasicNameValuePair("page_size", "20"));
+        paramsList.add(new BasicNameValuePair("page_size", pageSize));
         paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         // request gets the caller's observer and transformer plus the same three fixed trailing
         // arguments that every method in this class uses.
         request(context, ApiClient.getService().listGoods(
                 ApiClient.resolveUrl(ApiClient.Endpoint.goods_get_goods_list_v2, paramsList),
-                category_three_id, course_id, type, goods_name, page_no, "20", AppPreferences.requireInstance().getAppUserId()),
+                category_three_id, course_id, type, goods_name, page_no, pageSize, AppPreferences.requireInstance().getAppUserId()),
                 observerListener, transformer, false, false, "");
     }
 }
